Restoring the saved transfer OTP state crashes when the parcel holds a `RateType` name that the installed version no longer has, for example after an app update that renamed or dropped a constant. The user then cannot get back to the confirmation screen, although nothing is wrong with the rest of the state.

A parcel like that should restore as null, meaning no saved state, for both the whole state and its `Data`. Whatever follows it in the same parcel must still read correctly. The written format has to stay as it is, and parcels with a known name must restore exactly as today.

The weak point is how `Data` reads its refresh type back. `writeToParcel` stores `refreshType.name`, and the reader passes that string straight to `RateType.valueOf`. That works only while the version that reads knows the constant the writing version stored. The comment beside the write already admits that a renamed constant makes an older parcel throw `IllegalArgumentException`. Android can keep saved instance state outside the app's process, so a parcel written before an update may well be read after it. `RateType` also comes from another package, so it can change without anyone thinking of this screen.

The exception does more than lose one field. The outer reader calls `Data.CREATOR` first, so a throw there ends the whole restore before the header, the input code and the confirm button are read. The state is only a convenience for coming back to the screen, and a stale value in it should not be able to stop the screen from opening. Treating such a parcel as no saved state is a much milder outcome than a crash.

The tempting alternative is to substitute some default `RateType` when the name is unknown. I reject it. Nothing in this class says which constant would be a safe default, and the value belongs to a money transfer that is waiting for confirmation. Choosing the first constant would build a `Data` that looks valid but carries a refresh type nobody selected. Making `refreshType` nullable is no better, because `TransferConfirmOtpState.Data` is built from this class by `toStateData`, and that mapping would then have to handle a null it does not expect today.

Storing something other than the name, such as the ordinal, does not help either. An ordinal breaks silently when constants are reordered, and a different layout would make parcels that already exist unreadable. So the write side stays exactly as it is, and only the reaction to an unknown name changes: `Data.CREATOR` returns null, and the outer `CREATOR` does the same when it gets null for its data.

Returning null early would introduce a new bug, though. `Data` is written inline, with no class name and no length, so nothing in the parcel marks where it ends. If its reader stopped at the bad name, the next read would start at the `hasReceipt` integer instead of at the header. The outer object has the same duty towards whatever its container wrote after it. Both readers therefore have to consume every field first and decide about null only at the end. That is why I read the fields into local values and construct the object last, instead of reading inside the constructor call.

Take a parcel whose data holds the payment hash "abc", an extra, the code "1234", the refresh type name "OLD_RATE" and the integer 1, and assume `RateType` has no constant called OLD_RATE. Under the present lines, `valueOf` throws at the fourth field, and the 1 and the three parcelables after it are never read. Under the new lines the lookup gives null, the 1 is still read, and `Data.CREATOR` returns null. The outer reader then reads the header, the input code and the button, and returns null as well, with the parcel positioned just after the state.

With a name that does exist in `RateType`, the lookup finds the same constant that `valueOf` returns, since both match on the exact name. The integer 1 still becomes true and 0 still becomes false, and the same five values reach the `Data` constructor in the same order. For the lookup I compare names over `enumValues` instead of catching `IllegalArgumentException` around `valueOf`. An unknown name is an expected case here, and a catch could also hide an unrelated failure.

I leave the `!!` checks alone. A missing string or parcelable means the parcel is damaged or the read order no longer matches the write order, and that is a programming error that should stay loud. An unknown constant name is different, because it is a well-formed parcel from another version. Missing fields therefore still end in a `NullPointerException`, and only the unknown name turns into null.

On the type side, `createFromParcel` is declared in Java, so Kotlin accepts a nullable return type in the override, and both `CREATOR` fields keep their declared types. The constructors do not change, so `toParcelableState` and `toParcelableData` keep compiling. What remains to be checked is how the `StateHolder` base class treats a null parcelable. It probably handles it like a first start, because a `Bundle` also returns null for a missing key. The comment that promises an `IllegalArgumentException` has to change along with the behaviour.

Tests should pin down three things. A state with a known refresh type should survive a round trip and equal the original. A parcel written by hand with an unknown name should give null from both creators. Most important, a marker value written directly after such a state should still be readable after the restore, because that is the check that catches a reader which returns too early.

@@ -3,6 +3,9 @@
  * The parcel carries no field names, so writeToParcel and each CREATOR must use the same field
  * order and types. Data is written inline rather than as a nested parcelable, and the outer reader
  * calls Data.CREATOR directly.
+ *
+ * A parcel written by another app version may name a RateType this version does not have. Both
+ * CREATORs then return null, meaning no saved state, after reading all of their fields.
  */
 package com.zallavo.presentation.fragments.c2c.otpconfirmation
 
@@ -25,7 +28,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // Data goes first and carries no class-name header, which matches the direct Data.CREATOR
-        // call that starts reading.
+        // call that starts reading. Nothing marks where Data ends, so its reader must always
+        // consume every field, even when it cannot build a Data from them.
         data.writeToParcel(parcel, flags)
         writeParcelable(header, flags)
         writeParcelable(inputCode, flags)
@@ -46,8 +50,8 @@
             writeString(paymentIdHash)
             writeParcelable(paymentExtra, flags)
             writeString(code)
-            // The enum is stored by name and read back with valueOf, so renaming a RateType
-            // constant makes restoring an older parcel throw IllegalArgumentException.
+            // The enum is stored by name and looked up by name when read, so renaming a RateType
+            // constant makes an older parcel restore as null.
             writeString(refreshType.name)
             // The boolean is written as 1 or 0 and read back with any nonzero value meaning true.
             writeInt(if (hasReceipt) 1 else 0)
@@ -56,20 +60,30 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
-                override fun createFromParcel(`in`: Parcel) = with(`in`) {
+                override fun createFromParcel(`in`: Parcel): Data? = with(`in`) {
                     // Reads follow the write order exactly. Each !! turns a missing string or
                     // parcelable into a NullPointerException instead of a partly filled Data.
-                    Data(
-                        readString()!!,
-                        readParcelable<PaymentExtraParcelable>(Data::class.java.classLoader)!!,
-                        readString()!!,
-                        RateType.valueOf(readString()!!),
-                        readInt() != 0,
-                    )
+                    val paymentIdHash = readString()!!
+                    val paymentExtra =
+                        readParcelable<PaymentExtraParcelable>(Data::class.java.classLoader)!!
+                    val code = readString()!!
+                    val refreshType = findRefreshType(readString()!!)
+                    val hasReceipt = readInt() != 0
+
+                    // Decided only now, so that the parcel is positioned after Data either way.
+                    if (refreshType == null) {
+                        null
+                    } else {
+                        Data(paymentIdHash, paymentExtra, code, refreshType, hasReceipt)
+                    }
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<Data>(size)
             }
+
+            // Returns null for a name that this version of RateType does not have.
+            private fun findRefreshType(name: String): RateType? =
+                enumValues<RateType>().firstOrNull { it.name == name }
         }
     }
 
@@ -78,15 +92,21 @@
         val CREATOR: Parcelable.Creator<CyleRiaStateParcelable> =
             object : Parcelable.Creator<CyleRiaStateParcelable> {
 
-                override fun createFromParcel(`in`: Parcel) = with(`in`) {
+                override fun createFromParcel(`in`: Parcel): CyleRiaStateParcelable? = with(`in`) {
                     // Data is read first, then header, inputCode and confirmButton, in the order
-                    // writeToParcel wrote them.
-                    CyleRiaStateParcelable(
-                        Data.CREATOR.createFromParcel(`in`),
-                        readParcelable<Header.StateParcelable>(CyleRiaStateParcelable::class.java.classLoader)!!,
-                        readParcelable<InputField.StateParcelable>(CyleRiaStateParcelable::class.java.classLoader)!!,
-                        readParcelable<Button.StateParcelable>(CyleRiaStateParcelable::class.java.classLoader)!!
-                    )
+                    // writeToParcel wrote them. The last three are read even when data is null, so
+                    // that whatever follows this state in the parcel still reads correctly.
+                    val classLoader = CyleRiaStateParcelable::class.java.classLoader
+                    val data: Data? = Data.CREATOR.createFromParcel(`in`)
+                    val header = readParcelable<Header.StateParcelable>(classLoader)!!
+                    val inputCode = readParcelable<InputField.StateParcelable>(classLoader)!!
+                    val confirmButton = readParcelable<Button.StateParcelable>(classLoader)!!
+
+                    if (data == null) {
+                        null
+                    } else {
+                        CyleRiaStateParcelable(data, header, inputCode, confirmButton)
+                    }
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<CyleRiaStateParcelable>(size)
